Overlapping requests in InAppBrowserViewModel interfere with each other. If onInitialized is called again while a page load is still running, both loads deliver a url, the one that finishes last decides the page, and the first to finish hides the progress of the other. Tapping copy twice quickly also handles the card number twice.

Only the most recent page load and the most recent copy should take effect, and progress should stay visible until the current load ends. The initialized flag should describe the latest load, so it must be false again once a new load starts.

onInitialized builds a new Rx chain on every call and hands the resulting subscription to addDisposable. Nothing in the method remembers an earlier chain, so a second call simply starts another one next to it. Each chain has its own doOnSubscribe, doOnSuccess and doFinally, and all of them act on the same view model. That is harmless while calls never overlap, but the method does nothing to ensure that.

An overlap is easy to imagine on Android. InAppBrowserActivity calls onInitialized(config), and a view model normally outlives a recreated activity. If the screen rotates before the first load succeeds, initialized is still false, so the new activity instance probably calls onInitialized again. Whether the activity consults initialized before that call still has to be checked, but the view model should behave correctly either way.

Take a load A that is still running when a load B starts. Under the present lines showProgress becomes true for A and true again for B. If A finishes first, its doFinally sets showProgress to false while B is still working, and the page then changes a second time when B arrives. If B finishes first, A's url is delivered afterwards, so the screen ends up on the result of the older call. Both outcomes depend only on timing.

With the new lines, starting B first disposes A. That runs A's doFinally, so showProgress goes to false, and then B's doOnSubscribe sets it to true. It stays true until B succeeds, fails or is disposed. Only B can reach OnInitializedResultLambda or OnInitializedErrorLambda from then on, so one url is delivered and it belongs to the latest config. The brief false between the two true values happens within one call on the main thread, so the user should not notice it.

The order of disposing and subscribing is the delicate part. RxJava has SerialDisposable, which looks made for this, but its set method takes a subscription that already exists and disposes the previous one afterwards. For B that would mean showProgress true from the new doOnSubscribe, followed by false from the old doFinally, which is the very defect I want to remove. I therefore pass the subscribing code as a lambda to a small inner class, LatestRequest, which disposes first and only then invokes the lambda.

Another option is to ignore a call to onInitialized while a load is running. That avoids repeating work, but it would drop the second config without a trace if it differs from the first. I cannot assume that both configs are equal, and comparing them would rest on how InAppBrowserIntentConfig defines equality. Letting the latest call win gives the right page in both cases, at the cost of restarting a load that might have been identical.

The initialized flag needs the same treatment. Today it is set to true by doOnSuccess and never reset in onInitialized, so after one good load it stays true even if a later load fails. I set it to false inside the lambda, after the old chain is disposed and before the new one subscribes. For a successful load followed by a failing one, the present lines leave true and the new lines leave false. Any code that reads the flag during a second load will see that difference, and the comment on the property has to say so.

onCopyCardNumberClicked has the same shape on a smaller scale. Each tap subscribes to getCardNumberInteractor independently, so two quick taps run OnCopyCardNumberClickedConsumer twice, and whatever confirmation it gives is probably repeated. With the new lines the second tap disposes the first fetch if it is still pending, and the consumer runs once. If the first fetch has already delivered, disposing it does nothing and the second tap copies again, which is what the user asked for.

For the copy action I also considered skipping a tap while a fetch is pending. That would depend on the subscription reporting isDisposed after it has delivered, which holds for a source that terminates but not for one that stays open after emitting. In that case the copy button would stop working after the first use. Replacing the pending fetch has no such dependency, and it lets both actions share one mechanism.

Every subscription still goes through addDisposable, so cleanup of the view model covers the new chains exactly as it covers the old ones. I deliberately register each subscription separately instead of registering one long-lived container, because a container that is disposed once rejects everything that follows. Page loads and copies get separate LatestRequest instances, so a copy never cancels a load and a load never cancels a copy.

Disposing a chain in flight has one known side effect in RxJava 2: an error raised upstream after disposal can no longer reach the subscriber and may go to the global error handler instead. A chain disposed during cleanup already carries that risk today, so this is not a new kind of failure, but it can now happen while the screen is still open. It is worth checking that the app installs a handler for it. LatestRequest has no locking, because clicks and onInitialized arrive on the main thread.

Tests should control the user agent source with a SingleSubject per call. One test starts A and B, completes both, and expects a single url from B. A second records showProgress and expects true, false, true while B is pending, then false at the end. A third lets a load succeed and the next one fail, and expects initialized to be false. For copying, two calls before the card number arrives should lead to one clipboard action, and a call after delivery should lead to another.

@@ -24,6 +24,7 @@
 import de.jaltavo.core.util.url.interactor.CreateAuthorizationCodeForPortalInteractor
 import mx.payback.client.android.R
 import de.jaltavo.core.navigator.InAppBrowserIntentConfig
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -72,25 +73,43 @@
     val titleRes = R.string.inappbrowser_adb_inappbrowser_frame
 
     /**
-     * Set to true only when the init chain succeeds, so an error or a disposal leaves it
-     * unchanged.
+     * Tells whether the latest init chain has succeeded. It goes back to false when a new chain
+     * starts, so after an error or a disposal it stays false until a later chain succeeds.
      */
     var initialized: Boolean = false
 
     /**
+     * The page load started by [onInitialized].
+     */
+    private val initRequest = LatestRequest()
+
+    /**
+     * The card number fetch started by [onCopyCardNumberClicked]. It is separate from
+     * [initRequest], so copying never cancels a page load.
+     */
+    private val copyRequest = LatestRequest()
+
+    /**
      * User agent first, then the replaced url, then the optional authorization code; the result
      * goes to [urlEnabled] or [urlDisabled].
+     *
+     * Only the latest call counts: a chain that is still running is disposed first, so it can
+     * neither deliver its url nor hide the progress of the new chain.
      */
     fun onInitialized(config: InAppBrowserIntentConfig) {
         // Steps run in order: user agent, replaced url, then the auth code if the config needs
         // OAuth. showProgress goes true on subscribe and false in doFinally, after success, error
         // or disposal. Any error the auth-code fallback does not absorb reaches
         // OnInitializedErrorLambda and sets isShowError.
-        addDisposable(applySchedulers(getUserAgentInteractor().flatMap(OnInitializedUserAgentFunction(this, config)))
-            .doOnSubscribe(OnInitializedSessionConsumer(this))
-            .doOnSuccess { initialized = true }
-            .doFinally(OnInitializedFinallyAction(this))
-            .subscribeBy(onSuccess = OnInitializedResultLambda(this), onError = OnInitializedErrorLambda(this)))
+        initRequest.start {
+            // The previous chain is disposed by now, so only the new one can set this to true.
+            initialized = false
+            applySchedulers(getUserAgentInteractor().flatMap(OnInitializedUserAgentFunction(this, config)))
+                .doOnSubscribe(OnInitializedSessionConsumer(this))
+                .doOnSuccess { initialized = true }
+                .doFinally(OnInitializedFinallyAction(this))
+                .subscribeBy(onSuccess = OnInitializedResultLambda(this), onError = OnInitializedErrorLambda(this))
+        }
     }
 
     fun trackPage(trackingTextId: Int?) {
@@ -114,9 +133,36 @@
         showEvent.call()
     }
 
+    /**
+     * Fetches the card number and hands it to the copy consumer. A click that comes while a fetch
+     * is still pending replaces that fetch, so quick repeated clicks copy only once.
+     */
     fun onCopyCardNumberClicked() {
-        addDisposable(applySchedulers(getCardNumberInteractor())
-            .subscribe(OnCopyCardNumberClickedConsumer(this), CopyCardNumberErrorConsumer))
+        copyRequest.start {
+            applySchedulers(getCardNumberInteractor())
+                .subscribe(OnCopyCardNumberClickedConsumer(this), CopyCardNumberErrorConsumer)
+        }
+    }
+
+    /**
+     * Keeps at most one request of a kind running, where the latest one wins. Must only be used
+     * on the main thread.
+     */
+    private inner class LatestRequest {
+
+        private var current: Disposable? = null
+
+        /**
+         * Disposes the request that is still running, if any, and then starts the next one through
+         * [subscribe]. The order matters: disposing runs the doFinally of the old request, which
+         * must not come after the doOnSubscribe of the new one.
+         */
+        fun start(subscribe: () -> Disposable) {
+            current?.dispose()
+            val next = subscribe()
+            current = next
+            addDisposable(next)
+        }
     }
 
     data class Result(val url: String, val userAgent: String)
